Animated drawable changes on an image view go wrong when another request arrives before the fade-out has finished. Each call schedules its own swap, so quick successive calls show drawables that are already outdated, and asking for the drawable still on screen is ignored while the earlier swap goes ahead anyway. A URL load or a clear made during the fade-out can likewise be overwritten by the older drawable. The most recent request should decide what the view ends up showing, with one smooth fade for a burst of calls. Single, undisturbed calls must behave as they do today.

setDrawableAnimated works in two steps: it starts a fade-out, then launches a coroutine that waits alphaAnimationDuration, calls setImageDrawable and fades back in. Nothing remembers that a swap is on its way. The coroutine captures its own drawable and shows it when the delay ends, whatever has happened to the view in the meantime. That missing memory is the cause of every symptom here.

The worst case comes from the getDrawable() == drawable check. Say the view shows A, a call for B arrives at 0 ms and a call for A arrives at 50 ms, both with the default 150. At 50 ms the view still holds A, because B is only set after the delay, so the second call returns early. At 150 ms B is set and stays. The caller asks for A last and gets B. With the new lines, the second call finds the fade in progress and makes A its target, so at 150 ms A is set and fades back in.

The other case is a burst of different drawables. With A on screen, B requested at 0 ms and C at 50 ms, the present code shows B at 150 ms and starts fading it in, then replaces it with C at 200 ms in the middle of that fade and starts a fade-in again. B was already unwanted by then. With the new lines there is one fade-out, C appears at 150 ms, and one fade-in follows.

I considered cancelling the earlier coroutine and starting afresh on each call. That fixes the final image but restarts the fade-out from the view's alpha property, which an AlphaAnimation does not change, so the view would jump back to its starting opacity on every call. A steady stream of calls would also keep postponing the swap. Redirecting the fade that is already running avoids both: the fade-out does not depend on the target, so only the drawable and the length of the fade-in have to change. The later call's duration therefore applies to the fade-in, while the fade-out keeps the length it started with.

The state has to be kept per view. A view tag would be the obvious home, but a keyed tag needs a resource id and the unkeyed one may belong to someone else. A private map from view to pending fade is enough. The entry goes away at the swap or when the fade is abandoned, so the map holds a view no longer than the delayed coroutine already does. It is unsynchronised, which relies on these functions being called on the main thread; that is what view work requires anyway, and the coroutine runs on the dispatcher registered as mainDispatcher.

The order around the launch matters. If the dispatcher lookup throws after an entry is stored, every later call on that view would find a fade that never ends and would do nothing visible. So I build the scope first and store the entry afterwards, just before launching. Storing it before the launch also covers a dispatcher that runs the block immediately with a zero duration, where storing it later would leave a stale entry behind.

loadUrl, loadBlurredUrl and clear need to take part too, since each of them is a newer request than the waiting drawable. They drop the entry, and the coroutine checks after its delay that the entry in the map is still its own. Comparing by identity matters: if a fade is abandoned and a new one starts before the first delay ends, the old coroutine must not consume the new fade. Dropping an entry also clears the running fade-out, but only when there was one, so unrelated animations on the view are left alone. In the two load functions this happens after into returns, so a load that throws and is swallowed leaves the waiting fade intact.

Some behaviour stays deliberately the same. A null drawable still does nothing, even during a fade, and with no fade waiting the same drawable is still skipped. Code that calls setImageDrawable directly on the view during the fade-out can still be overwritten, because nothing here observes that call.

Tests with a controllable dispatcher should pin down the A, B, A sequence ending on A, the B, C burst never setting B, and a clear or a successful load during the fade-out leaving the old target unshown. One more should abandon a fade, start another at once, and check that the second drawable appears only after its own delay.

@@ -14,13 +14,45 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Set a drawable animated on an imageview
+ * A fade whose view is still fading out, so what it will show can still change.
+ * @property drawable The drawable that is set once the view has faded out
+ * @property fadeInDuration The duration of the fade in that follows in milliseconds
+ */
+private class PendingFade(var drawable: Drawable, var fadeInDuration: Long)
+
+/**
+ * The fades that still have to swap their drawable, by view. Only use this on the main thread.
+ * An entry is removed at the swap, so a view is not held longer than its fade out.
+ */
+private val pendingFades = mutableMapOf<ImageView, PendingFade>()
+
+/**
+ * Drop the drawable that is waiting for this imageview to fade out, if there is one, and show the
+ * view at its own alpha again. Other animations on the view are left alone.
+ */
+private fun ImageView.abandonPendingFade() {
+    if (pendingFades.remove(this) != null) clearAnimation()
+}
+
+/**
+ * Set a drawable animated on an imageview. When the view is still fading out for an earlier call,
+ * that fade continues and shows the drawable of the latest call instead.
  * @param drawable The drawable you want to set on your imageview
  * @param alphaAnimationDuration The duration of each fade step in milliseconds
  */
 internal fun ImageView.setDrawableAnimated(drawable: Drawable?, alphaAnimationDuration: Long = 150) {
     // A null drawable leaves the current image in place and runs no animation.
     if (drawable == null) return
+
+    // This comes before the check below: the current drawable is about to be replaced, so asking
+    // for it again has to redirect the running fade.
+    val pendingFade = pendingFades[this]
+    if (pendingFade != null) {
+        pendingFade.drawable = drawable
+        pendingFade.fadeInDuration = alphaAnimationDuration
+        return
+    }
+
     // Setting the same drawable again would only flash the view, so it is skipped.
     if (getDrawable() == drawable) return
 
@@ -29,18 +61,28 @@
     animation.duration = alphaAnimationDuration
     this.startAnimation(animation)
 
-    CoroutineScope(
+    val scope = CoroutineScope(
         AmaliaKoinContext.instance.requireKoin("Inject koin instances")
             .get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
-    ).launch {
+    )
+
+    // Stored only once the scope exists, so a failing lookup leaves no fade that never ends.
+    val fade = PendingFade(drawable, alphaAnimationDuration)
+    pendingFades[this] = fade
+
+    scope.launch {
         // Waits one fade step so the swap happens once the view has faded out.
         delay(alphaAnimationDuration)
 
-        setImageDrawable(drawable)
+        // The fade was abandoned while waiting, and a newer one may have taken its place.
+        if (pendingFades[this@setDrawableAnimated] !== fade) return@launch
+        pendingFades.remove(this@setDrawableAnimated)
+
+        setImageDrawable(fade.drawable)
 
         // Fades back in to full opacity with the new drawable shown.
         val animationFadeIn = AlphaAnimation(alpha, 1f)
-        animationFadeIn.duration = alphaAnimationDuration
+        animationFadeIn.duration = fade.fadeInDuration
         startAnimation(animationFadeIn)
     }
 }
@@ -56,6 +98,7 @@
         Glide.with(this)
             .load(url)
             .into(this)
+        abandonPendingFade()
     } catch (e: Exception) {
     }
 }
@@ -68,13 +111,16 @@
             .load(url)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
             .into(this)
+        abandonPendingFade()
     } catch (e: Exception) {
     }
 }
 
 /**
- * Cancel any pending Glide load for this imageview and free its resources.
+ * Cancel any pending Glide load for this imageview and free its resources. A drawable that is still
+ * waiting for the view to fade out is dropped as well.
  */
 fun ImageView.clear() {
+    abandonPendingFade()
     Glide.with(this).clear(this)
 }
